File2String can only load a whole file. A caller that needs just the beginning of a text, for a preview say, pays for a buffer as large as the file, and a file over 2 GB cannot be read properly at all because its length does not fit the buffer size. Let callers cap how many bytes are read from the start of the file. The returned text must not end in a garbled character when the cap falls inside a multi-byte one. Calls that give no cap must behave exactly as they do now.

File2String takes a path and an encoding, and the only amount it knows how to read is everything. It allocates a byte array from srcFile.length() cast to int, fills it with one read and turns the array into a String. There is no way to say that the first few kilobytes would do, so the cost of looking at the top of a file grows with the size of the file.

The cast makes this worse than a waste of memory. A file of 3221225472 bytes, which is 3 GB, casts to -1073741824, and the array allocation throws NegativeArraySizeException. A file of 4294967306 bytes casts to 10, so the caller silently receives the first ten bytes as if they were the whole content. I cannot put such a file into one array anyway, but its beginning is perfectly readable if the length is compared as a long before anything is cast.

The program already picks an attachment preview from the postfix of a path, so a text preview is a probable consumer of a capped read. I have not checked whether one reads its text through File2String today, and the change does not depend on it. The need follows from the method itself.

I want the cap as a third parameter, maxBytes, on an overload with the same name, and the two-argument method handing over to it with -1. Any negative value means no limit. That keeps one body for opening, reading and closing the file, so the missing-file exception and the null for an unreadable file hold for both forms without a second copy of that code. Existing callers compile as before and take the same path through the same String constructors.

A cap in characters would be friendlier in one respect, because nobody would have to think about encodings. It would also mean reading through a decoder in steps, since the number of bytes needed is unknown in advance, and that is a different structure from the one array and one read used here. Bytes are what length() reports and what the buffer is measured in, so a byte cap fits the method and bounds the memory for the buffer directly.

The decision whether the file is cut belongs next to the buffer allocation. The flag is true when maxBytes is not negative and the long length is greater than maxBytes. Only then is the buffer maxBytes long; otherwise it is sized from the length as today. A file that is exactly as long as the cap is therefore not cut and is treated as a whole file. For the 3 GB file with a cap of 1024, the comparison is done on longs, the array has 1024 elements and the negative size never comes up. Without a cap the overflow stays as it is, and the comment there should say so for whole-file reads.

The less obvious part is the end of the cut text. Take a UTF-8 file holding "ab中", which is the five bytes 61 62 E4 B8 AD. The present method returns "ab中". If I merely shortened the buffer to four bytes and used the same constructor, the result would be "ab" followed by the replacement character U+FFFD, because E4 B8 is only the start of a character. With the cap at 4 the new lines return "ab"; with the cap at 5 or more they return "ab中", the same as an uncapped call.

To get that, the cut case goes through a CharsetDecoder with endOfInput set to false. The decoder then leaves an unfinished trailing sequence in the input buffer instead of reporting it as malformed, and I simply take what has been decoded so far. This works for any charset whose decoder follows that contract, so I need no table of lead bytes for UTF-8 and another for GBK. Trimming a trailing U+FFFD from the String afterwards would be shorter, but it could also drop a replacement character that is really in the file.

Bad bytes in the middle of the text must not become an exception. A fresh decoder reports errors by default, and with the low-level decode call that would stop the conversion early and return less text than expected. I set both malformed and unmappable input to REPLACE, which is how the String constructors treat such bytes. The output buffer is sized from maxCharsPerByte, so it has room for whatever the input yields.

The read count needs a thought too. The current code ignores the value of fin.read, and for the whole-file case I leave that result alone. In the cut case I pass the count to the decoding helper, so that if the file shrinks between length() and the read, the unused zero bytes of the array do not show up as NUL characters. The read can return -1 at the end of the file, hence the Math.max with 0. A cap of 0 on a non-empty file gives an empty array and an empty String, which is a sensible answer to a request for nothing.

One difference remains between the two paths. An unknown encoding name raises UnsupportedEncodingException from the String constructor, while Charset.forName throws UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name. Both are failures the declared Throwable covers, and only callers that pass a cap can meet the second kind, so I do not add a translation. A null encoding means the platform default in both paths.

Tests should pin the "ab中" file with caps of 0, 2, 4, 5 and -1, expecting an empty String, "ab", "ab", "ab中" and "ab中". The same kind of check in GBK and UTF-16 would show that the cut handling is not tied to UTF-8. A file with an invalid byte before the cut should keep its replacement character and the text after it. A sparse file over 2 GB with a small cap would cover the length comparison, and a two-argument call on an ordinary file should return the full content as it does now.

@@ -5,6 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class FileUtil {
 	/***
@@ -16,6 +21,22 @@
 	 * @throws Throwable
 	 */
 	public static String File2String(String srcPath, String encoding) throws Throwable {
+		return File2String(srcPath, encoding, -1);
+	}
+
+	/***
+	 * 把文件开头的内容转为一个 String,最多读取 maxBytes 个字节
+	 * 
+	 * 如果截断位置落在一个多字节字符中间,则不返回这个不完整的字符
+	 * 
+	 * @param srcPath
+	 * @param encoding
+	 * @param maxBytes
+	 *            最多读取的字节数,负数表示不限制
+	 * @return
+	 * @throws Throwable
+	 */
+	public static String File2String(String srcPath, String encoding, int maxBytes) throws Throwable {
 		String content = null;
 		byte[] bytes = null;
 		FileInputStream fin = null;
@@ -25,14 +46,21 @@
 			if (!srcFile.exists()) {
 				throw new Exception("file not exists:" + srcPath);
 			}
-			// The buffer is sized from length() cast to int, so files over 2 GB overflow the size.
-			bytes = new byte[(int) srcFile.length()];
+			// The lengths are compared as long, so the head of a file over 2 GB can be read.
+			long length = srcFile.length();
+			boolean cut = maxBytes >= 0 && length > maxBytes;
+			// For a whole file the buffer is sized from the length cast to int, so files over 2 GB
+			// overflow the size.
+			bytes = new byte[cut ? maxBytes : (int) length];
 			// An unreadable file returns null instead of throwing.
 			if (srcFile.canRead()) {
 				fin = new FileInputStream(srcFile);
-				// A single read fills the buffer; the byte count it returns is not checked.
-				fin.read(bytes);
-				if (encoding != null) {
+				// A single read fills the buffer; the byte count it returns is only used when the
+				// file is cut.
+				int count = fin.read(bytes);
+				if (cut) {
+					content = decodeHead(bytes, count, encoding);
+				} else if (encoding != null) {
 					content = new String(bytes, encoding);
 				} else {
 					// With a null encoding the platform default charset is used.
@@ -45,6 +73,31 @@
 			}
 		}
 		return content;
+	}
+
+	/***
+	 * 将文件开头的字节解码为 String,忽略末尾不完整的字符
+	 * 
+	 * @param bytes
+	 * @param count
+	 *            实际读取的字节数,文件已结束时为 -1
+	 * @param encoding
+	 * @return
+	 */
+	private static String decodeHead(byte[] bytes, int count, String encoding) {
+		Charset charset = encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
+		CharsetDecoder decoder = charset.newDecoder();
+		// Bad bytes inside the text are replaced, as the String constructors do.
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(bytes, 0, Math.max(count, 0));
+		int maxChars = (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte());
+		CharBuffer out = CharBuffer.allocate(maxChars);
+		// endOfInput is false, so an unfinished character at the end stays in the input buffer
+		// instead of being replaced.
+		decoder.decode(in, out, false);
+		out.flip();
+		return out.toString();
 	}
 
 	/***
